The register screen repeats itself in a way that makes it easy for the two requests to drift apart. Both the send-code and register handlers read and validate the phone field with identical code, then build a request carrying the phone and codeType 1. The register handler also asks the push SDK for the registration ID up to four times, and its password check carries conditions that can never be false. I want one place that checks the phone and prepares the shared request fields, one lookup of the registration ID, and a plain password comparison. Every toast and every request must stay exactly as it is.

Today the send-code listener and the register listener each open with the same three-line block. It calls Util.checkPhoneNumber on etAccount's text, shows "请输入正确的手机号码" on failure and returns. Each handler then creates its own LoginBean and sets the phone from the same field, and both set codeType 1. The comment beside the send-code request already admits the coupling: "The registration request below sets the same codeType 1." The same rule is written twice, so changing the message or the code type means finding both copies.

I will move that shared part into a small private method on the activity. It reads the phone once and validates it. If the number is invalid, it shows the existing toast and returns null. Otherwise it returns a LoginBean with the phone and codeType 1 already set. Each handler calls it first and returns when it gets null, then fills in only the fields it owns. I prefer this to a method that only returns a boolean. A boolean method would still leave both handlers building the bean and repeating setCodeType(1), and the phone would still be read twice. Creating the bean before the other checks costs nothing and has no side effects.

In the send-code path the order stays the same. An invalid number still stops before showMyDialog, countTimer and the request, so the comment saying so stays true. The only difference is that the phone text is read once, before the dialog, not after it. Everything runs on the main thread inside one click, so the text cannot change in between. The request still goes out with code 800001 and null uuid and token.

In the register path the comment lists the checks in order: phone format, non-empty code, matching passwords, registration ID. That order still holds, because the helper runs first and the other checks follow unchanged. The password condition currently reads etPass1.getText().toString() and then also tests etPass1.getText()!=null and etPass2.getText()!=null. Those extra tests come after toString() has already been called on the same values, so they are always true when reached. I drop them. Two empty passwords still compare equal and pass, as the comment says.

The registration ID is the messier part. The handler calls JPushInterface.getRegistrationID once for the log, once or twice inside the try for the null and empty checks, and once more for setClientId. The try/catch could only do anything if the first call, the one outside the try in the Log.e line, succeeded and a later one threw. I will read the ID once into a local, log it, test it for null or empty, and pass the same value to setClientId. If that single read throws, it fails at the same point the Log.e line fails today. The catch therefore has nothing left to guard, and I remove it. The ""+ prefix on setClientId also goes, because the value is known to be non-null there.

Some examples. For a phone "12345", both handlers show "请输入正确的手机号码" before and after the change, with no dialog, no timer and no request. For a valid phone and code, equal passwords, and an SDK that returns "", the old code asks the SDK three times (log, null test, equals) and then shows "RegistrationID不能为空". The new code asks once and shows the same toast. If the SDK returns "abc", the old code sets clientId to ""+"abc", which is "abc", after four calls. The new code sets "abc" after one call. In both versions the dialog opens only after the ID check passes.

Nothing visible to callers changes. The RegisterLoginView callbacks keep their signatures and bodies. Callers drive sendMessage, sendMessageFail and responseViewSuccessful from a worker thread and expect the server or failure text as a toast, and that path is untouched. The JSON sent for both requests should be identical field for field, since the same setters receive the same values, just from one place.

A test should pin down a few things. An invalid phone on either button shows the phone toast and never calls the presenter. The send-code request still carries codeType 1 and the typed phone. A blank registration ID still shows its toast without opening the dialog. The registration request's clientId equals the value the push SDK returned.

@@ -150,18 +150,14 @@
             @Override
             public void onClick(View v) {
                 // An invalid number stops here, before the dialog, the timer or the request start.
-                if (!Util.checkPhoneNumber(etAccount.getText().toString())){
-                    Util.showToast("请输入正确的手机号码");
+                LoginBean loginBean = phoneLoginBean();
+                if (loginBean == null){
                     return;
                 }
                 showMyDialog();
                 // The countdown starts before the request is sent and does not depend on its
                 // reply.
                 countTimer();
-                LoginBean loginBean = new LoginBean();
-                loginBean.setPhone(etAccount.getText().toString());
-                // The registration request below sets the same codeType 1.
-                loginBean.setCodeType(1);
                 // uuid and token are passed as null for this request, which uses code 800001.
                 registerPresenter.sendMessage(JacksonUtil.beanToJsonString(loginBean),null,800001,null);
             }
@@ -172,8 +168,8 @@
                 // Checks run in order: phone format, non-empty code, matching passwords, then the
                 // push registration ID. The first one that fails shows its toast and sends
                 // nothing.
-                if (!Util.checkPhoneNumber(etAccount.getText().toString())){
-                    Util.showToast("请输入正确的手机号码");
+                LoginBean loginBean = phoneLoginBean();
+                if (loginBean == null){
                     return;
                 }
                 if (etVerificationCode.getText().toString().length()==0){
@@ -181,30 +177,23 @@
                     return;
                 }
                 // Mismatched passwords stop here. Two empty passwords are equal, so they pass.
-                if (!etPass1.getText().toString().equals(etPass2.getText().toString()) && etPass1.getText()!=null && etPass2.getText()!=null){
+                if (!etPass1.getText().toString().equals(etPass2.getText().toString())){
                     Util.showToast("两次密码不一致");
                     return;
                 }
-                LoginBean loginBean = new LoginBean();
-                loginBean.setCodeType(1);
-                loginBean.setPhone(etAccount.getText().toString());
                 loginBean.setAgainPassword(etPass2.getText().toString());
                 loginBean.setPassword(etPass1.getText().toString());
-                Log.e("loginregisId",""+JPushInterface.getRegistrationID(RegisterActivity.this));
-                try {
-                    if (JPushInterface.getRegistrationID(RegisterActivity.this) == null || JPushInterface.getRegistrationID(RegisterActivity.this).equals("")) {
-                        Util.showToast("RegistrationID不能为空");
-                        return;
-                    }
-                } catch (Exception e) {
+                // Read once, so the log, the check and the clientId all see the same value.
+                String registrationId = JPushInterface.getRegistrationID(RegisterActivity.this);
+                Log.e("loginregisId",""+registrationId);
+                if (registrationId == null || registrationId.equals("")) {
                     Util.showToast("RegistrationID不能为空");
-                    e.printStackTrace();
                     return;
                 }
                 // The dialog is shown after the registration ID check, so a failed check leaves
                 // none open.
                 showMyDialog();
-                loginBean.setClientId(""+JPushInterface.getRegistrationID(RegisterActivity.this));
+                loginBean.setClientId(registrationId);
                 loginBean.setPushPlatform("jiguang");
                 loginBean.setVerificationCode(etVerificationCode.getText().toString());
                 loginBean.setVersion("1");
@@ -221,6 +210,22 @@
                 RegisterActivity.this.startActivity(intent);
             }
         });
+    }
+    /**
+     * Checks the phone field and returns a LoginBean with the phone and codeType 1 set, which both
+     * the code request and the registration request use. An invalid number shows the phone toast
+     * and returns null.
+     */
+    private LoginBean phoneLoginBean() {
+        String phone = etAccount.getText().toString();
+        if (!Util.checkPhoneNumber(phone)){
+            Util.showToast("请输入正确的手机号码");
+            return null;
+        }
+        LoginBean loginBean = new LoginBean();
+        loginBean.setPhone(phone);
+        loginBean.setCodeType(1);
+        return loginBean;
     }
     private void countTimer() {
         // Called from the click handler on the main thread, so runOnUiThread runs this at once.
